The challenges tooltip works badly when the highlighted area is tall or partly scrolled away. The border can start above the top of the screen or run past its bottom. The arrow side depends only on where the area ends, so a tall area can push the tooltip to the side with the least room.

The border should cover only the part that is vertically on screen, and the arrow side should respect the room above and below. If none of the area is on screen, nothing should be reported. Areas that fit and have enough room must keep their current result.

The border is currently built straight from the raw coordinates. Its offset is anchor.x and anchor.y, and its height is offsetYPx minus anchor.y. Nothing limits either edge to the screen. If the content is scrolled so that anchor.y is negative, the border starts above the screen. If offsetYPx is larger than screenHeight, the border ends below it. The only check on the border before onPositioned is whether its size is empty, and an area that is entirely off screen can still have a positive height.

The arrow has a related weakness. The when expression compares anchor.y + height, which is the bottom edge, with 70 percent of screenHeight. Anything that ends lower gets CENTER_BOTTOM, and everything else gets CENTER_TOP. I read CENTER_BOTTOM as an arrow on the tooltip's bottom edge, with the tooltip above the border, because that is the only reading under which the rule makes sense for a low area. The rule never looks at where the area starts, so it cannot tell a short area near the bottom from one that fills most of the screen.

Take a screen of 1600 px, an anchor.y of 100 and an offsetYPx of 1200. The present lines give a height of 1100, and 1200 is greater than 1120, so the arrow goes to CENTER_BOTTOM. The tooltip is then sent to the 100 px above the border, while 400 px are free below it. With the new lines, top is 100 and bottom is 1200, so the border is the same, but 100 is less than 400 and the arrow goes to CENTER_TOP.

For the clipping, take the same screen with an anchor.y of -200 and an offsetYPx of 500. Today the border has a y of -200 and a height of 700. With the new lines, top becomes 0 and bottom stays 500, so the border starts at the screen edge and is 500 px high. The arrow is CENTER_TOP in both versions, since 500 is well under 1120. The same limiting at the other end turns an area from 900 to 1800 into one from 900 to 1600, and it keeps CENTER_BOTTOM because no room is left below.

I want both decisions to rest on the same two numbers, so I compute top and bottom once and use them for the offset, the height and the arrow. Clipping inside the Options call and leaving the when expression on the raw values would be a smaller change, but then the room above could come out negative for a scrolled anchor. The arrow rule moves into its own private function, because it now has three branches to explain. I keep the 70 percent limit instead of simply picking the larger side. Choosing purely by room would flip the arrow for areas that end above the limit and work today. For example, an area from 900 to 1000 has more room above it, but 600 px below is plenty.

The boundaries need care. A bottom edge exactly at the 70 percent limit gives CENTER_TOP today, so the new comparison uses less than or equal for that branch. The factor stays a Double, so the comparison keeps its precision. When the room above and below is equal, for example from 100 to 1500 on 1600 px, the result stays CENTER_BOTTOM. An area that covers the whole screen has zero room on both sides and also stays there.

An area that is completely off screen now ends up with a negative height. From -500 to -100, top is 0 and bottom is -100; from 1700 to 2000, top is 1700 and bottom is 1600. The existing isEmpty check catches both and skips onPositioned, so no second guard is needed, but its comment has to mention this case. This is a change for LoyaltyProgramContentComponent, which passes onViewAction as the callback: it gets no call where it gets one today. It probably keeps the last options it received, and whether that looks right during a scroll still has to be checked.

Clipping against screenHeight assumes that it shares an origin with the anchor. The 70 percent rule already makes that assumption, but a mismatch would matter more now, because it would cut the border short by the height of a system bar. That deserves a look on a device with edge-to-edge layout. I leave the horizontal side alone: the x offset and the width minus 16.dp stay as they are, since the arrow choice only concerns vertical room.

Tests should pin down the tall area that switches to CENTER_TOP, a low short area that stays at CENTER_BOTTOM, and the exact 70 percent limit. They should also cover clipping at the top and at the bottom, with both offset and height asserted, and the two off-screen cases with no callback. An ordinary area, such as 300 to 420 on 1600 px, should still give a y of 300, a height of 120 and CENTER_TOP.

@@ -1,7 +1,9 @@
 /*
  * Builds the options for the challenges tooltip and reports them through onPositioned. update
  * reads the Compose state holders on each call and does nothing until the tooltip flag, the
- * enabled flag, the anchor offset and the measured size all allow it.
+ * enabled flag, the anchor offset and the measured size all allow it. The border is limited to
+ * the part of the area between the top and the bottom of the screen, and the arrow side depends
+ * on the room that is left above and below that part.
  */
 package app.loyalty.ui
 
@@ -47,26 +49,26 @@
                 sizeState.value.height + margin
             }
 
-            val anchor = anchorState.value
-            val height = offsetYPx - anchor.y
+            // The border covers only the part of the area that is on the screen: anchor.y is
+            // negative once the area is scrolled past the top, and offsetYPx can lie below the
+            // bottom edge. Example: anchor.y -200 and offsetYPx 500 give top 0 and height 500.
+            val top = anchor.y.coerceAtLeast(0f)
+            val bottom = offsetYPx.coerceAtMost(screenHeight)
 
             // Size.isEmpty is true when width or height is zero or less, for example when
-            // offsetYPx is at or above anchor.y; then return@with leaves without calling
-            // onPositioned.
+            // offsetYPx is at or above anchor.y, or when the whole area is off the screen; then
+            // return@with leaves without calling onPositioned.
             val newOptions = Options(
                 borderOffset = Offset(
                     x = anchor.x,
-                    y = anchor.y,
+                    y = top,
                 ),
                 borderSize = Size(
                     width = sizeState.value.width - 16.dp.toPx(),
-                    height = height,
+                    height = bottom - top,
                 ),
                 borderRadiusPx = 8.dp.toPx(),
-                tooltipArrowPlacement = when {
-                    (anchor.y + height) > (screenHeight * 0.7) -> PlacementAnchor.CENTER_BOTTOM
-                    else -> PlacementAnchor.CENTER_TOP
-                },
+                tooltipArrowPlacement = arrowPlacement(top, bottom, screenHeight),
             )
 
             // Trigger update
@@ -77,4 +79,22 @@
             )
         }
     }
+
+    /**
+     * Picks the arrow side for a border that runs from [top] to [bottom], both in px and within
+     * the screen. Example: on a 1600 px screen, a border from 100 to 1200 ends below 1120 (70%),
+     * but it leaves 100 px above and 400 px below, so the arrow goes CENTER_TOP.
+     */
+    private fun arrowPlacement(top: Float, bottom: Float, screenHeight: Float) = when {
+        // The border ends high enough to leave room below it.
+        bottom <= screenHeight * LOWER_PART_START -> PlacementAnchor.CENTER_TOP
+        // A tall border ends low, but it leaves even less room above than below.
+        top < screenHeight - bottom -> PlacementAnchor.CENTER_TOP
+        else -> PlacementAnchor.CENTER_BOTTOM
+    }
+
+    private companion object {
+        // Fraction of the screen height below which a border counts as ending low.
+        const val LOWER_PART_START = 0.7
+    }
 }
